When a user scrolls quickly through the comments, several pages can be loading at once, and each one is published as soon as its answer arrives. A later page that answers faster is therefore shown ahead of an earlier one, and the observer receives only a list, so it cannot tell. Comment pages should always reach the screen in the order they were asked for, however the network behaves. A failed page should take its turn as well, including any error alert the server's refusal causes. Pages should still load in parallel, and existing callers should need no changes.

Today getComments subscribes to the API call on an io thread, observes on the main thread, and writes straight into liveData from whichever callback fires. A good response is parsed and published, a false status publishes null and raises an alert, and a failed request publishes null. Nothing links one call to another, so publication order is simply the order in which answers come back.

That becomes a problem when two calls overlap. The method can be called again while an earlier request is still running, and both subscriptions go into the same compositeDisposable without either knowing about the other. CommentActivity passes a type, an id and a page, and its observer hands on only the resulting list, so the page number is lost by the time the data lands. If the activity appends what it receives, which it probably does, a swapped pair of answers becomes a swapped pair of pages on screen.

Take a concrete case. Page 2 is requested, then page 3, and page 2 takes 900 ms while page 3 takes 200 ms, both measured from roughly the same start. Under the present code liveData gets page 3 at about 200 ms and page 2 at about 900 ms. With the new code page 3 is parsed at 200 ms but held, and at 900 ms liveData gets page 2 and then page 3 directly after it.

The order I want is the order of the calls, not the numeric order of the pages. A caller may ask for an earlier page again to refresh, or jump around, and sorting by page number would misplace those. The order of calls is also the only order this class knows for certain, and it matches what the caller would see on a perfectly even network.

So each call to getComments takes a place in a queue before it subscribes. When its answer arrives, the place is filled with the work that publishes the outcome, and the queue is then drained from the front for as long as the front place is filled. An answer that arrives early sits in its place until everything ahead of it has been published. An answer already at the front goes out at once, so a single request behaves just as it does now.

The simplest alternative is to hold back the next request until the previous one finishes. That gives the right order too, but it adds the waiting times together: in the example above, page 3 would arrive at about 1100 ms instead of 900 ms. Another option is to cancel an earlier request when a new one starts, but then page 2 would never be shown at all. Publishing the page number next to the list would push the sorting onto the observer and change the type of liveData, which the activity already depends on.

I store an Rx Action in each place rather than a parsed list, because the three outcomes do different things. A success sets the list, a refusal sets null and then calls alertErrors, and a failed request only sets null. If I kept just the list, the alert for page 2 would either pop up out of turn or need a second field. Action also allows checked exceptions, just as the surrounding Rx callbacks do, so moving the existing calls into it does not tighten what they may throw.

Failures have to count as answers, otherwise one broken page would block every page behind it. Suppose page 2 is refused after 500 ms and page 3 succeeds after 200 ms. At present the observer sees page 3, then null with the alert. Afterwards it sees null with the alert at 500 ms and page 3 right behind it. The null still means what the field comment says it means, but it now stands where the missing page belongs.

Parsing stays in the response callback and does not move into the stored action. If Gson throws on malformed JSON, the place has not been filled yet, and the exception takes the same route it takes today. For an observable stream, that route is the error callback, which fills the place with null and keeps the queue moving. That is worth confirming against the API's return type, because a Single would send the exception to the global Rx handler instead and leave the place empty.

There are two small costs. A slow page now delays a fast one behind it, which is the whole point, but it means a request that hangs holds the rest back until it fails; the HTTP client's timeouts probably bound that. Also, if an observer itself throws while a page is being published, the error callback finds that place already gone from the queue, so no extra null follows the page. I accept that, since such an exception is a bug in the observer and the null was only a side effect.

The queue needs no locking. Both callbacks run on the main thread because of observeOn, and getComments is called from the activity, so joining, filling and draining all happen on one thread. I state that requirement on the method, because until now a call from another thread would have happened to work and the queue makes it unsafe. A call made from inside an observer is fine: it only adds a place at the end, and its answer comes back through the main scheduler later.

When the ViewModel is cleared, the subscriptions are disposed, so empty places can never be filled. Any parsed pages held behind them would be kept for nothing, so I empty the queue at the same point. The field comment and the summary at the top of the file should both mention the ordering, since observers can now rely on it.

Tests should drive a fake API whose answers can be released by hand. The main case requests two pages, releases the second first, checks that nothing is published, then releases the first and expects both in call order. Variants should refuse or fail the first page and expect null ahead of the second page, with the alert only at that moment for a refusal. A lone request should publish as soon as it is answered, and three requests answered in reverse should come out in call order in one go. The observer must be active throughout, because LiveData passes only its latest value to an observer that was inactive.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of comments and sends up or down votes, each on an io thread with the results on
  * the main thread. getComments uses Gson to parse the response's JSON array into CommentM objects
- * and publishes them to liveData, or null on a false status or an error. submitVote publishes true
+ * and publishes them to liveData, or null on a false status or an error. Pages may load in parallel,
+ * but they are published in the order in which they were requested. submitVote publishes true
  * or false to voteLiveData. On failure it reverses the change on the CommentM it was given,
  * lowering the matching count and clearing its click flag. onCleared disposes the subscriptions.
  */
@@ -25,23 +26,31 @@
 import com.quatavex.app.repo.Provider;
 import com.quatavex.app.util.MUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class CommentVM extends AndroidViewModel {
 
     public MutableLiveData<Boolean> voteLiveData = new MutableLiveData<>();
     /**
      * null means the page request failed, while an empty list means the server returned no items.
+     * Values are set in the order of the getComments calls, whichever answer arrives first.
      */
     public MutableLiveData<List<CommentM>> liveData = new MutableLiveData<>();
 
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One slot for each page that is requested but not yet published, oldest request first. Only
+     * used on the main thread.
+     */
+    private final ArrayDeque<PageSlot> pageSlots = new ArrayDeque<>();
     private API api;
 
     public CommentVM(@NonNull Application application) {
@@ -50,32 +59,71 @@
 
     }
 
+    /**
+     * Can be called again while earlier pages are still loading. The requests run in parallel, but
+     * a page that is answered early waits until every page requested before it has been published.
+     * Must be called on the main thread, because the slots are not synchronized.
+     */
     public void getComments(String type, int id, int page) {
+        // The slot is taken before subscribing, so its position reflects the order of the calls.
+        PageSlot slot = new PageSlot();
+        pageSlots.add(slot);
+
         Disposable sub = api.getComments(type, id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             if (response.getStatus()) {
                                 // The anonymous TypeToken subclass keeps the List<CommentM> type,
-                                // so Gson builds CommentM elements instead of generic maps.
+                                // so Gson builds CommentM elements instead of generic maps. Parsing
+                                // is not left to the slot, so bad JSON fails this request only.
                                 List<CommentM> data = new Gson().fromJson(response.getJsonArray(), new TypeToken<List<CommentM>>() {
                                 }.getType());
-                                this.liveData.setValue(data);
+                                fillSlot(slot, () -> this.liveData.setValue(data));
 
                             } else {
-                                this.liveData.setValue(null);
-                                MUtils.alertErrors(response.getErrors(), getApplication().getApplicationContext());
+                                // The alert waits together with the null, so it is shown when the
+                                // missing page would have been.
+                                fillSlot(slot, () -> {
+                                    this.liveData.setValue(null);
+                                    MUtils.alertErrors(response.getErrors(), getApplication().getApplicationContext());
+                                });
                             }
 
                         },
                         e -> {
                             // A failed request publishes null but shows no alert, unlike a failed
-                            // vote in submitVote.
-                            this.liveData.setValue(null);
+                            // vote in submitVote. It still fills its slot, otherwise the pages
+                            // behind it would never be published.
+                            fillSlot(slot, () -> this.liveData.setValue(null));
                             Logger.d( e.getMessage());
                         });
         compositeDisposable.add(sub);
 
+    }
+
+    /**
+     * Stores how the outcome of a page request is published, then publishes every outcome whose
+     * turn has come. For example, if page 3 is answered before page 2, filling the slot of page 3
+     * publishes nothing, and filling the slot of page 2 publishes both.
+     */
+    private void fillSlot(PageSlot slot, Action delivery) throws Exception {
+        slot.delivery = delivery;
+
+        while (!pageSlots.isEmpty() && pageSlots.peek().delivery != null) {
+            // The slot leaves the queue before it runs, so no outcome is published twice.
+            pageSlots.poll().delivery.run();
+        }
+    }
+
+    /**
+     * The place of one page request in the publishing order.
+     */
+    private static class PageSlot {
+        /**
+         * null until the request has been answered or has failed.
+         */
+        private Action delivery;
     }
 
     /**
@@ -132,6 +180,8 @@
         // dispose, unlike clear, leaves the container unusable for later additions, which does not
         // matter once the ViewModel is cleared.
         compositeDisposable.dispose();
+        // No more answers arrive after this, so pages still waiting for their turn are dropped.
+        pageSlots.clear();
         super.onCleared();
     }
 }
